The minimum gap between two tag detection requests is fixed at two seconds inside the requester. There is no way to space requests closer together on fast hardware, or further apart to save battery or bandwidth, without editing the class. We need that spacing to be configurable, both when the requester is created and while it is running. A change while running should take effect on the request that is currently waiting, not only on later ones. Existing users who create the requester without options must keep today's two-second behaviour. Negative spacings should be refused.

Today the requester paces detections with one private constant, REQUEST_TAG_DETECTION_PERIOD, set to 2000. Only scheduleAnotherTagDetectionRequest reads it. It takes the time since _lastRequestUpdateTimestamp, which the timer task sets when a request actually starts, and schedules the next request for whatever is left of the 2000 ms, or at once if that much time has already passed. Nothing outside the class can change that number, so every user of the requester gets the same two-second rhythm.

I want the period to be per-instance state. I will rename the constant to DEFAULT_REQUEST_TAG_DETECTION_PERIOD and add a _requestPeriod field that the scheduling arithmetic reads. The no-argument constructor will delegate to a new constructor that takes the period in milliseconds. That keeps the default in one place, and anything that builds the requester today without arguments still gets 2000 ms. TagService receives the requester as a constructor argument and only calls start, stop, end and scheduleAnother. Its code does not change, and whoever constructs the requester probably uses the no-argument form, which keeps working.

A constructor argument alone only covers configuration at creation time. The task also asks for a change while the requester runs, so I will add a synchronized setter and a matching getter. The getter is synchronized as well, because the header comment says every flag is guarded by this object's monitor and the timer task takes the same monitor. A bare field read from another thread would break that rule.

The important question is what the setter does to a request that is already waiting in the timer. If it only stored the new value, shortening the period from 2000 to 500 ms would leave the pending task on its old 2000-ms schedule, and the change would only show one cycle later. scheduleAnotherTagDetectionRequest already does exactly the right thing. It checks isReadyToStartRequest, works out the remaining delay from the last request start and calls scheduleRequest, which cancels the current Timer and makes a new one. So the setter stores the value and then calls that method. When the requester is stopped, or a request is in progress, the readiness check fails and nothing is scheduled. The new period then simply applies the next time scheduleAnotherTagDetectionRequest is called after endCurrentTagDetectionRequest. Rescheduling cannot produce two pending tasks, because scheduleRequest always cancels the previous Timer first. Even if an old task is already blocked on the monitor, it re-checks readiness when it runs.

One case needs care. Suppose the setter runs after endCurrentTagDetectionRequest but before the caller's scheduleAnotherTagDetectionRequest. The setter then schedules a request, and the caller's call cancels and replaces it with an identical computation. That is harmless. Another case is the pending zero-delay task from startTagDetectionRequest. If the setter catches it before it fires, it is re-timed against the last request start. That start is 0 if no request has happened yet, and then the delay comes out as 0 again.

That zero timestamp points to a latent problem in the arithmetic I am touching. The elapsed time is computed as a long and then cast to int. Measured from a timestamp of 0, the difference is roughly the current epoch in milliseconds, and the cast wraps it, possibly to a negative number. A negative elapsed time gives a delay larger than the period, or with a large enough wrap the sign flips the other way. Timer.schedule throws IllegalArgumentException for a negative delay. Before this change scheduleAnotherTagDetectionRequest only ran after a real request had started, so the cast was safe in practice. The setter now reaches the same arithmetic before any request has started, so I will keep elapsedTime as a long and make the period long as well. The comparison and the subtraction then stay in long arithmetic, and the delay variable was already long.

For validation, a negative period makes no sense and would eventually hand a negative delay to the Timer. A small private static check throws IllegalArgumentException with the rejected value, in the style of the standard library, and both the constructor and the setter call it. Zero stays allowed. With a zero period the next request is scheduled immediately after the previous one ends, which is a legitimate "as fast as possible" setting. The at-most-one-in-progress rule still holds because _isRequestInProgress is untouched.

Here are two worked examples. Under the present code, a request that started 500 ms ago and has just ended leads to a delay of 2000 − 500 = 1500 ms, whatever the caller wants. Under the new code with a period of 500 ms, the same situation gives a delay of 0, since 500 ≥ 500. With a period of 1000 ms, 300 ms elapsed gives 700 ms. Now take a live change. A request started, ended after 500 ms, and the next one was scheduled 1500 ms out. At 700 ms since that start, the setter is called with 1000. The pending task is replaced by one firing in 1000 − 700 = 300 ms.

Comments need mending where the change makes them false. The file header speaks of REQUEST_TAG_DETECTION_PERIOD, which will no longer exist, and should describe a configurable period with its 2000-ms default. The worked example inside scheduleAnotherTagDetectionRequest should say it assumes the default period. The doc comment on the constant should call it the default.

A test should pin down several things. The no-argument constructor reports 2000 from the getter. A negative value throws from both the constructor and the setter, while zero is accepted. Lowering the period while a request is pending makes it fire sooner. Changing the period while a request is in progress does not start a second request. Finally, calling the setter before any request has run schedules with a non-negative delay and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Calls TagService.requestTagDetection through a Timer, with at most one request in progress and
- * request starts spaced at least REQUEST_TAG_DETECTION_PERIOD ms apart. startTagDetectionRequest
+ * request starts spaced at least the request period apart. The period is 2000 ms unless another is
+ * given to the constructor or set later with setRequestPeriod. startTagDetectionRequest
  * stores the service, marks the requester running and may fire at once. stopTagDetectionRequest
  * cancels the pending timer. When a detection finishes, the caller must call
  * endCurrentTagDetectionRequest and then scheduleAnotherTagDetectionRequest, or no further request
@@ -13,10 +14,14 @@
 
 public class AsyncTagDetectionRequester {
     /**
+     * Default minimum gap in milliseconds between the starts of two requests.
+     */
+    private static final long DEFAULT_REQUEST_TAG_DETECTION_PERIOD = 2000;
+
+    /**
      * Minimum gap in milliseconds between the starts of two requests.
      */
-    private static final int REQUEST_TAG_DETECTION_PERIOD = 2000;
-
+    private long _requestPeriod;
     private Timer _requestTimer;
     private TagService _tagService;
     private boolean _isRequestInProgress = false;
@@ -27,6 +32,12 @@
     private long _lastRequestUpdateTimestamp;
 
     public AsyncTagDetectionRequester() {
+        this(DEFAULT_REQUEST_TAG_DETECTION_PERIOD);
+    }
+
+    public AsyncTagDetectionRequester(long requestPeriod) {
+        checkRequestPeriod(requestPeriod);
+        _requestPeriod = requestPeriod;
         _requestTimer = new Timer();
     }
 
@@ -47,6 +58,21 @@
         _isRequesterRunning = false;
     }
 
+    public synchronized long getRequestPeriod() {
+        return _requestPeriod;
+    }
+
+    /**
+     * Changes the minimum gap between request starts. If a request is waiting to fire, it is
+     * scheduled again against the new period, measured from the last request start. Otherwise the
+     * new period applies from the next scheduleAnotherTagDetectionRequest.
+     */
+    public synchronized void setRequestPeriod(long requestPeriod) {
+        checkRequestPeriod(requestPeriod);
+        _requestPeriod = requestPeriod;
+        scheduleAnotherTagDetectionRequest();
+    }
+
     public synchronized void endCurrentTagDetectionRequest() {
         _isRequestInProgress = false;
     }
@@ -54,14 +80,14 @@
     public synchronized void scheduleAnotherTagDetectionRequest() {
         if(isReadyToStartRequest()) {
             long delay;
-            // Measured from the last request start. For example, 500 ms elapsed gives a delay of
-            // 2000 - 500 = 1500 ms, and 2500 ms elapsed gives 0.
-            int elapsedTime = (int) (System.currentTimeMillis() - _lastRequestUpdateTimestamp);
-            if(elapsedTime >= REQUEST_TAG_DETECTION_PERIOD){
+            // Measured from the last request start. For example, with the default period, 500 ms
+            // elapsed gives a delay of 2000 - 500 = 1500 ms, and 2500 ms elapsed gives 0.
+            long elapsedTime = System.currentTimeMillis() - _lastRequestUpdateTimestamp;
+            if(elapsedTime >= _requestPeriod){
                 delay = 0;
             }
             else {
-                delay = REQUEST_TAG_DETECTION_PERIOD - elapsedTime;
+                delay = _requestPeriod - elapsedTime;
             }
 
             scheduleRequest(delay);
@@ -70,6 +96,12 @@
 
     private boolean isReadyToStartRequest(){
         return _isRequesterRunning && !_isRequestInProgress;
+    }
+
+    private static void checkRequestPeriod(long requestPeriod) {
+        if(requestPeriod < 0) {
+            throw new IllegalArgumentException("Request period must not be negative: " + requestPeriod);
+        }
     }
 
     private void scheduleRequest(long delay){
